The service interface hands out several lists in pages: operators under an operator, customer types, customers by type, customer search results and chat contacts. Each call returns one page plus the ID to continue from. Every caller that wants the whole list has to write its own loop. It also has to decide when to stop and how to avoid asking for the same page forever. I want one supported way, for each of these five lists, to fetch every page from a starting point in one call. The result should be the pages in order, and a failure should be reported through the usual error message.

The interface has five calls that page forward with a reference ID. GetOpsByOpCode and GetCustTypesByOpCode take StartID and Count and fill LastID, data and errMsg. GetCustsByType, SearchCustoms and GetChatOps take the same inputs, but in their signatures data comes before LastID. The comments describe StartID as the reference ID where the data starts, Count as the amount of data, and LastID as the ID where the returned data ends. One call gives one page, and nothing in the interface helps a caller walk the whole list.

So every screen that needs the full list has to repeat the same loop. It calls once, checks the Boolean, takes the data, feeds LastID back in as the next StartID, and stops at some point. Picking the stop condition is the error-prone part. If a caller stops only on an empty data string, a server that keeps returning the same LastID makes the loop run forever. If a caller unboxes the returned Boolean directly, a null result throws. This logic belongs next to the calls it drives, so I want to write it once.

APPService_Proxy implements this interface and already defines all the abstract methods. Adding new abstract methods would force new proxy code and new remote operations that the server may not have. Default methods avoid both problems. They are built only from the existing calls, so the proxy compiles unchanged, nothing in the protocol moves, and every current call keeps working as it does today.

I don't want five copies of the loop. I plan a small nested interface, PageFetcher, with one method, fetch(StartID, LastID, data, errMsg). That is the common shape once the per-call arguments are fixed. A static CollectPages method then holds the loop. Each default method (GetAllOpsByOpCode, GetAllCustTypesByOpCode, GetAllCustsByType, SearchAllCustoms, GetAllChatOps) wraps its own call in an anonymous PageFetcher. Inside that wrapper it puts the arguments in the right order, including the swapped data and LastID positions. A nested interface inside an interface is implicitly public and static. A static interface method is public. The static method, like the default methods themselves, needs Java 8.

I rejected a different design: each new method concatenating the pages into one string. The interface says nothing about the format of data, and joining two encoded result sets blindly could easily produce something unparseable. Collecting each page as its own string in a caller-supplied List<String> makes no assumption about the format. The caller already parses single pages, so it just parses several. I add the java.util.List import next to the existing Date import.

The loop works like this. For each round it clears LastID and data and calls fetch with the current start. If the result is not Boolean.TRUE, it returns false, which also covers a null result without an unboxing failure. The errMsg reference is passed straight through, so the message the server set is what the caller sees. If the page is null or empty, it returns true. Otherwise it adds the page to pages. If LastID is null or not greater than the current start, it returns true. Only when LastID moved forward does it continue, using LastID as the next start. The "not greater" test is what guarantees termination: the start value strictly increases on every round that goes on.

Feeding LastID back as the next StartID assumes StartID is exclusive, meaning the next page begins after that ID. The word "reference" in the comments suggests this, and it matches how a caller would page by hand today. It is probably right, but it still has to be checked against the server. If the server treats StartID as inclusive, each page after the first would repeat one row. The check on LastID would still end the loop.

Here is an example with StartID 0 and Count 50. Suppose the first call returns data "A" with LastID 50, the second returns "B" with LastID 80, and the third returns an empty string. Today the caller gets "A" and has to write the rest. With the new method, GetAllOpsByOpCode returns true and pages holds "A" then "B". Three remote calls are made, with starts 0, 50 and 80.

A second example covers a misbehaving server. Suppose the first call returns "A" with LastID 0. A naive hand-written loop that only stops on empty data would request start 0 again and again. The new method adds "A", sees that 0 is not greater than 0, and returns true with one page.

If the second call fails, for example because of a server-side error, the method returns false. errMsg holds whatever the failed call set, and pages already contains the first page. I document that pages may be partly filled on failure, because a caller reusing the list needs to know. The method never clears the list. It only appends, so a caller can collect into an existing list if it wants to.

The comparison last <= start unboxes start, so StartID must not be null. Callers pass a number to the single-page calls today, so I keep the same contract and don't invent a default. Count is passed through unchanged for every page. The methods do not cap the number of pages; the strictly rising LastID is the bound.

Tests should use a stub implementation of IAPPService, where only the paged calls return scripted answers. They should pin down the page order in the list and the start values passed on each round. They should cover stopping on null data, on empty data, on null LastID and on a LastID that does not advance. They should check that a false result and a null result both give false with errMsg carried through. For GetCustsByType, SearchCustoms and GetChatOps, a test should confirm that data and LastID end up in the right positions.

@@ -3,6 +3,7 @@
 import com.remobjects.sdk.ReferenceType;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户服务接口
@@ -37,12 +38,34 @@
     Boolean GetOpsByOpCode(String OpCode, Integer StartID, Integer Count, ReferenceType<Integer> LastID, ReferenceType<String> data, ReferenceType<String> errMsg);
 
     /**
+     * 从StartID开始分页取得该操作员下的全部操作员信息，每页数据依次放入pages
+     */
+    default Boolean GetAllOpsByOpCode(String OpCode, Integer StartID, Integer Count, List<String> pages, ReferenceType<String> errMsg) {
+        return CollectPages(new PageFetcher() {
+            public Boolean fetch(Integer start, ReferenceType<Integer> last, ReferenceType<String> page, ReferenceType<String> err) {
+                return GetOpsByOpCode(OpCode, start, Count, last, page, err);
+            }
+        }, StartID, pages, errMsg);
+    }
+
+    /**
      * 根据操作员编号取得它负责客户种类
      * @param StartID 数据开始参考ID
      * @param Count 数据量
      * @param LastID 数据结束ID
      */
     Boolean GetCustTypesByOpCode(String OpCode, Integer StartID, Integer Count, ReferenceType<Integer> LastID, ReferenceType<String>data, ReferenceType< String> errMsg);
+
+    /**
+     * 从StartID开始分页取得该操作员负责的全部客户种类，每页数据依次放入pages
+     */
+    default Boolean GetAllCustTypesByOpCode(String OpCode, Integer StartID, Integer Count, List<String> pages, ReferenceType<String> errMsg) {
+        return CollectPages(new PageFetcher() {
+            public Boolean fetch(Integer start, ReferenceType<Integer> last, ReferenceType<String> page, ReferenceType<String> err) {
+                return GetCustTypesByOpCode(OpCode, start, Count, last, page, err);
+            }
+        }, StartID, pages, errMsg);
+    }
 
     /**
      * 根据负责人编号与客户类别代码取得下属所有客户信息
@@ -54,6 +77,17 @@
     Boolean GetCustsByType(String OpCode, Integer CustType, Integer StartID, Integer Count, ReferenceType<String> data, ReferenceType<Integer> LastID, ReferenceType<String> errMsg);
 
     /**
+     * 从StartID开始分页取得该类别下的全部客户信息，每页数据依次放入pages
+     */
+    default Boolean GetAllCustsByType(String OpCode, Integer CustType, Integer StartID, Integer Count, List<String> pages, ReferenceType<String> errMsg) {
+        return CollectPages(new PageFetcher() {
+            public Boolean fetch(Integer start, ReferenceType<Integer> last, ReferenceType<String> page, ReferenceType<String> err) {
+                return GetCustsByType(OpCode, CustType, start, Count, page, last, err);
+            }
+        }, StartID, pages, errMsg);
+    }
+
+    /**
      * 添加客户信息表
      */
     Boolean AddCustomInfo(Integer ID, String Shortname, String OpCode, String CustNo, Integer GroupType, String CustName, String Address, String Country, String Province, String City, String ZipCode, String TelNo, String FaxNo, String OpenBank, String AccountNo, String CustGrade, String MainProduct, String CustFromSrc, String BussType, String LinkName, String HeadShip, Date BornDate, String LinkTel, String LinkFax, String LinkMobile, String LinkEmail, String LinkMSN, String LinkSkype, String LinkQQ, String ShareLink, String Linkww, ReferenceType<Integer> ctId, ReferenceType<String> errMsg);
@@ -70,6 +104,17 @@
      * @param LastID 数据结束ID
      */
     Boolean SearchCustoms(String KeyWord, String OpCode, Integer StartID, Integer Count, ReferenceType<String> data, ReferenceType<Integer> LastID, ReferenceType<String> errMsg);
+
+    /**
+     * 从StartID开始分页取得全部查询结果，每页数据依次放入pages
+     */
+    default Boolean SearchAllCustoms(String KeyWord, String OpCode, Integer StartID, Integer Count, List<String> pages, ReferenceType<String> errMsg) {
+        return CollectPages(new PageFetcher() {
+            public Boolean fetch(Integer start, ReferenceType<Integer> last, ReferenceType<String> page, ReferenceType<String> err) {
+                return SearchCustoms(KeyWord, OpCode, start, Count, page, last, err);
+            }
+        }, StartID, pages, errMsg);
+    }
 
     /**
      * 根据客户编号获取该客户的详细信息
@@ -144,6 +189,17 @@
     Boolean GetChatOps(String OpCode, Integer StartID, Integer Count, ReferenceType<String> data, ReferenceType<Integer> LastID, ReferenceType<String> errMsg);
 
     /**
+     * 从StartID开始分页取得该操作员关联的全部操作员，每页数据依次放入pages
+     */
+    default Boolean GetAllChatOps(String OpCode, Integer StartID, Integer Count, List<String> pages, ReferenceType<String> errMsg) {
+        return CollectPages(new PageFetcher() {
+            public Boolean fetch(Integer start, ReferenceType<Integer> last, ReferenceType<String> page, ReferenceType<String> err) {
+                return GetChatOps(OpCode, start, Count, page, last, err);
+            }
+        }, StartID, pages, errMsg);
+    }
+
+    /**
      * 保存新聊天消息
      */
     Boolean SaveNewChatMessage(String FromOpCode, String ToOpCode, String Content, ReferenceType<Integer> ID, ReferenceType<String> errMsg);
@@ -152,4 +208,38 @@
      * 根据操作员编号取得操作员备忘信息
      */
     Boolean GetMessages(String OpCode, String OpCode2, Integer MsgType, Integer StartID, Integer Count, Boolean New, ReferenceType<String> data, ReferenceType<Integer> FirstID, ReferenceType<Integer> LastID, ReferenceType<String> errMsg);
+
+    /**
+     * 取一页数据的回调，供分页汇总方法使用
+     */
+    interface PageFetcher {
+        Boolean fetch(Integer StartID, ReferenceType<Integer> LastID, ReferenceType<String> data, ReferenceType<String> errMsg);
+    }
+
+    /**
+     * 从StartID开始反复取页，直到数据为空或LastID不再增长，每页数据依次放入pages
+     * 失败时返回false，errMsg为失败调用的错误信息，pages中保留已取得的页
+     */
+    static Boolean CollectPages(PageFetcher fetcher, Integer StartID, List<String> pages, ReferenceType<String> errMsg) {
+        ReferenceType<Integer> LastID = new ReferenceType<Integer>();
+        ReferenceType<String> data = new ReferenceType<String>();
+        Integer start = StartID;
+        while (true) {
+            LastID.setValue(null);
+            data.setValue(null);
+            if (!Boolean.TRUE.equals(fetcher.fetch(start, LastID, data, errMsg))) {
+                return false;
+            }
+            String page = data.getValue();
+            if (page == null || page.length() == 0) {
+                return true;
+            }
+            pages.add(page);
+            Integer last = LastID.getValue();
+            if (last == null || last <= start) {
+                return true;
+            }
+            start = last;
+        }
+    }
 }
